Both operations in the MessageBird provider turn the incoming phone number string into the numeric form the library needs, each with its own inline parse and its own half of the explanation. One comment covers dropped leading zeros, the other the leading plus. The conversion and its rules should live in one documented place so both paths stay consistent, with no change in behaviour.

Today `transformMsisdn` builds its `Lookup` from `new BigInteger(msisdn)`, and `sendSMS` adds `new BigInteger(msisdn)` to its receivers list. The conversion is the same in both, but the rules behind it are split across two comments. The one in `transformMsisdn` explains that leading zeros disappear ("0612345678" becomes 612345678). The one in `sendSMS` explains that a leading plus is accepted ("+31612345678" becomes 31612345678). A reader of either method sees only half of how a phone string becomes a number. If the conversion ever needs adjusting, for example to strip spaces, it would have to be changed in two places that could easily drift apart.

I want one private static method in the provider that performs the conversion and carries a single comment with both rules and both examples. Each caller then says what it needs, a numeric MSISDN, rather than how it gets one. I keep the method's body as the plain `BigInteger` constructor. The aim is to remove duplication and gather the explanation, not to change which inputs are accepted. Tightening validation, such as rejecting a minus sign, would change behaviour for callers and is a separate decision. I also keep the `ArrayList` in `sendSMS` instead of switching to an immutable single-element list. The library receives that list, and I don't want to rely on it never modifying the list.

Behaviour is unchanged for every input. "0612345678" still yields 612345678 in the lookup request, and "+31612345678" still yields 31612345678 as the receiver. An input such as "06-123" still throws `NumberFormatException`. In `transformMsisdn` the conversion still happens before the `try` block, so that exception still propagates to the caller instead of becoming the "Lookup failed" error result, just as it does now. In `sendSMS` it propagates under the existing `throws Exception`. The helper's comment states honestly that `BigInteger` accepts an optional single leading sign, which includes a minus, because that is what it does today.

The comment in `transformMsisdn` needs rewording. It should still record the caller's contract, that Token passes only digit-only local numbers so the conversion succeeds, and that the country code makes up for the dropped zeros. The generic parsing rules move into the helper's comment. The comment in `sendSMS` about the leading plus becomes redundant and goes into the helper as well. Nothing visible to other classes changes. The constructor, `getName`, `transformMsisdn` and `sendSMS` keep their signatures, so the way Token constructs the provider is unaffected.

A unit test can exercise the helper directly from the same package if it is made package-visible. Since I keep it private, a test should instead go through the public methods with a mocked client. It should pin that "0612345678" reaches the lookup as 612345678, that "+31612345678" reaches `sendMessage` as 31612345678, and that a non-numeric string still throws `NumberFormatException` from both methods.

@@ -41,10 +41,9 @@
     public Result<String> transformMsisdn(String msisdn, String countryCode)
     {
         LOGGER.info("Looking up local phone number in E.164 format for number {} and country code {}", msisdn, countryCode);
-        // Token passes only digit-only local numbers here, so the BigInteger parse succeeds.
-        // Leading zeros are dropped: "0612345678" becomes 612345678, and the country code supplies
-        // the rest.
-        Lookup lookupRequest = new Lookup(new BigInteger(msisdn));
+        // Token passes only digit-only local numbers here, so the conversion succeeds; the country
+        // code supplies what the dropped leading zeros leave out.
+        Lookup lookupRequest = new Lookup(toNumericMsisdn(msisdn));
         lookupRequest.setCountryCode(countryCode);
         try
         {
@@ -63,12 +62,22 @@
     public boolean sendSMS(String msisdn, String message) throws Exception
     {
         List<BigInteger> receivers = new ArrayList<>();
-        // BigInteger accepts a leading plus, so an international string such as "+31612345678"
-        // parses to 31612345678.
-        receivers.add(new BigInteger(msisdn));
+        receivers.add(toNumericMsisdn(msisdn));
 
         MessageResponse mr = messageBirdClient.sendMessage(fromMsisdn, message, receivers);
         // A message counts as sent when the response carries an ID.
         return mr.getId() != null;
     }
+
+    /**
+     * Converts a phone number string to the numeric form the MessageBird library expects.
+     * BigInteger accepts an optional single leading sign and drops leading zeros, so an
+     * international string such as "+31612345678" becomes 31612345678 and a local string such as
+     * "0612345678" becomes 612345678. Any other non-digit character causes a
+     * NumberFormatException, which is left to the caller.
+     */
+    private static BigInteger toNumericMsisdn(String msisdn)
+    {
+        return new BigInteger(msisdn);
+    }
 }
